The thumb-up list and the comment list of a dynamic can only be requested with values from a previous page. The first page has no such values, so callers have to invent placeholders that reach the server. Let callers ask for the first page without them, while existing calls keep sending what they send today.

getDynamicThumbUpList declares preLastId as a non-null String, and getDynamicCommentList does the same for preLastId and preLastCreateTime. These values describe the last item of the page before, so they only exist from the second page on. For the first page a caller has to make something up, probably an empty string, and Retrofit sends an empty string as a real parameter. The call getDynamicThumbUpList("d1", 20, "") therefore requests /dynamic/d1/thumb?pageSize=20&preLastId= with a dangling value.

Retrofit already has a way to express absence: a null @Query argument is left out of the URL. Making these parameters nullable with a null default uses that directly. With it, getDynamicThumbUpList("d1", 20) requests /dynamic/d1/thumb?pageSize=20, and getDynamicCommentList("d1", 20) requests /dynamic/d1/comment?pageSize=20. I prefer this to separate first-page functions, which would repeat the same path and reply type, and to a @QueryMap, which would give up the named, typed parameters. pageSize stays required, because a page size is meaningful on every page.

Existing calls still compile, and a passed string is sent as before, including an empty one. The service instance comes from Retrofit's create, and Kotlin resolves the defaults at the call site, so Retrofit still receives every argument, with null for the omitted ones. The comment list has one extra case: a caller could give only one of its two previous-page values, and only that one would be sent. The signature cannot rule this out, so the KDoc should say that they belong together. The present KDoc says that every call sends all three paging values and that each must be non-null, which would become false, so it has to change too.

Whether the server treats a missing parameter as the first page still has to be checked before callers switch to the short form. A test against a mock server should pin down the recorded request path for both functions, once without the previous-page values and once with them, and also confirm that an empty string still appears as preLastId= in the query.

@@ -171,12 +171,16 @@
      * Uses the same /dynamic/{id}/thumb path as the next two methods: GET lists users page by
      * page, POST adds a thumb-up and DELETE removes it. The last two both parse
      * DynamicThumbUpModel.
+     *
+     * For the first page of users, leave preLastId out: a null value is not sent, e.g.
+     * getDynamicThumbUpList("d1", 20) requests /dynamic/d1/thumb?pageSize=20. For later pages,
+     * pass the id of the last user already loaded.
      */
     @GET("/dynamic/{id}/thumb")
     suspend fun getDynamicThumbUpList(
         @Path("id") id: String,
         @Query("pageSize") pageSize: Int,
-        @Query("preLastId") preLastId: String
+        @Query("preLastId") preLastId: String? = null
     ): BaseBean<List<DynamicUser>>
 
     @POST("/dynamic/{id}/thumb")
@@ -189,15 +193,19 @@
     suspend fun createDynamicComment(@Body createCommentRequest: CreateCommentRequest): BaseBean<DynamicCommentModel>
 
     /**
-     * Every call sends all three paging values alongside the dynamic id in the path, and each
-     * value must be non-null.
+     * Every call sends pageSize alongside the dynamic id in the path. For the first page, leave
+     * preLastId and preLastCreateTime out: null values are not sent, e.g.
+     * getDynamicCommentList("d1", 20) requests /dynamic/d1/comment?pageSize=20.
+     *
+     * For later pages, pass both values together, taken from the last comment already loaded.
+     * If only one of them is given, only that one is sent.
      */
     @GET("/dynamic/{id}/comment")
     suspend fun getDynamicCommentList(
         @Path("id") id: String,
         @Query("pageSize") pageSize: Int,
-        @Query("preLastId") preLastId: String,
-        @Query("preLastCreateTime") preLastCreateTime: String
+        @Query("preLastId") preLastId: String? = null,
+        @Query("preLastCreateTime") preLastCreateTime: String? = null
     ): BaseBean<List<DynamicCommentModel>>
 
     @GET("/complain/reasonList")
